The user group picker shows a search bar above the list, and typing in it is debounced, but nothing is ever filtered. The keyword is stored and a delayed runnable fires, yet that runnable only checks the context and returns, so the list never changes. Typing should narrow the list to groups whose name contains the typed text, case-insensitively and matched literally. Clearing the text should bring back the full list. A search that matches nothing must not count as "no local data", so it must not trigger a fetch of user groups from the server.

Today the search path is wired only halfway. `searchTextWatcher` stores the typed text in `searchKeyword` and turns whitespace-only input into an empty string. It then cancels and reposts `searchDelayRunnable` with a 500 ms delay. The runnable removes pending copies of itself, returns if `getContext()` is null, and then does nothing. `createUsergroupLoader` builds its selection only from `filterUsergroupIds` and never reads `searchKeyword`. So the search bar is decorative: whatever the user types, the cursor and the adapter stay the same.

The natural place to apply the keyword is the query, not the adapter. The list is fed by a `CursorLoader` on `SoltenorContent.UserGroup.contentUri`, already ordered by `USER_GROUP_NAME` with a no-case order clause. If I add a name condition to the selection, filtering happens in the provider and keeps that ordering. It also keeps working through the loader's content-change reloads. Filtering in the adapter would mean adding cursor-wrapping logic to a class this fragment does not own. The runnable then only needs to call `restartLoader(1, null, ...)`, which `getProjection` already uses. Because restartLoader discards the old loader, `onCreateLoader` builds a fresh one from the current keyword. Inside the anonymous Runnable, `this` is the runnable, so the callback has to be `WorkflowUsergroupSelectionFragment.this`.

To build the selection, I take `selection.getClause()` and `selection.getArgs()` from `SqlUtils.buildSelection` as they are. When the trimmed keyword is non-empty, I add `<name column> LIKE ? ESCAPE '\'`. If the existing clause is non-empty, I wrap it in parentheses and join with AND, so an OR inside the id filter cannot swallow the name condition. If it is empty or null, which is probably what buildSelection gives for a null filter list, the name condition stands alone. The args are copied into a list, with null treated as no args, and the pattern is appended last to match the position of its `?`. That needs `java.util.Arrays`.

The keyword has to match literally. SQLite's LIKE treats `%` and `_` as wildcards. So before wrapping in `%...%`, a small helper escapes the backslash first, then `%` and `_`, and the `ESCAPE '\'` clause makes those escapes count. SQLite's LIKE is already case-insensitive for ASCII, which fits the no-case ordering.

The empty-result path needs care. `requestUsergroupsIfEmpty` queues a `RequestUsergroupContactJob` on the first empty cursor and sets `usergroupsRequested`. With search in place, typing "zzz" on a populated table gives an empty cursor. Today's condition would read that as missing data, spend the one-time request on it, and leave the flag set for the rest of the fragment's life. I add `TextUtils.isEmpty(searchKeyword)` to the condition, so only unfiltered empty loads count. The comment on `usergroupsRequested` has to say this as well. The check reads the current keyword when the load finishes, not the keyword the loader was built with. A keystroke landing between the two could, in principle, skip one eligible request. The next unfiltered empty load would still send it, so I accept that.

Here are two examples. With no id filter and the keyword "ab", the current code queries with the bare filter clause and shows every group. The new code queries with the name LIKE clause and the single arg "%ab%". It shows only groups whose name contains "ab" in any case. With the id filter ["g1", "g2"] and the keyword "50%", the new clause is the filter clause in parentheses AND the LIKE condition. The args are the filter's args followed by "%50\%%", so "50%" matches literally and does not act as "50 followed by anything". Input " ab " is trimmed to "ab" before the pattern is built. Input of only spaces already becomes "" in the watcher, so the full list comes back.

Nothing else in the fragment changes. The selection mode, the adapter's selected-items map and the returned extra stay as they are. Whether selected items stay selected when the cursor changes depends on how `UsergroupSelectionAdapter` keys its selection. It probably keys by id, which still has to be checked.

A test should pin down four things. The built clause and args for an empty keyword, which must equal today's. The combination with and without a filter clause. The escaping of `%`, `_` and `\`. And the fact that an empty cursor under a non-empty keyword does not queue the request job or set `usergroupsRequested`.

@@ -37,6 +37,7 @@
 import com.soltenor.base.AbstractBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkflowUsergroupSelectionFragment extends BaseSoltenorFragment
@@ -66,8 +67,9 @@
   ViewStub mStickySearchBarStub;
 
   /**
-   * Set on the first empty load and never reset, so each fragment instance queues the request job
-   * at most once, even when the provider keeps returning no rows.
+   * Set on the first empty load without a search keyword and never reset, so each fragment
+   * instance queues the request job at most once, even when the provider keeps returning no rows.
+   * Empty results of a search do not count, since they only mean nothing matched.
    */
   private boolean usergroupsRequested;
 
@@ -82,7 +84,8 @@
   private Handler handler = new Handler();
   /**
    * Runs 500 ms after the last keystroke; it drops any pending copy of itself and exits if the
-   * fragment has no context.
+   * fragment has no context. Otherwise it restarts loader 1 so the list is queried again with the
+   * current search keyword.
    */
   private Runnable searchDelayRunnable = new Runnable() {
     @Override
@@ -91,6 +94,7 @@
       if (getContext() == null) {
         return;
       }
+      getLoaderManager().restartLoader(1, null, WorkflowUsergroupSelectionFragment.this);
     }
   };
   /**
@@ -197,8 +201,9 @@
 
   // data
   private void requestUsergroupsIfEmpty(Cursor cursor) {
-    // A null cursor counts as empty too.
+    // A null cursor counts as empty too. A search that matches nothing is not a reason to fetch.
     if ((cursor == null || cursor.getCount() <= 0) &&
+        TextUtils.isEmpty(searchKeyword) &&
         !usergroupsRequested /*Prevent data flood, requesting empty data each time*/) {
       usergroupsRequested = true;
       SoltenorApp.getInstance().getOrCreateJobManager()
@@ -244,13 +249,37 @@
     SqlUtils.OrderClause orderClause =
         new SqlUtils.OrderClause(SoltenorContent.UserGroup.Columns.USER_GROUP_NAME.getName())
             .withNoCase(true);
+    // A non-empty search keyword further restricts rows to names containing it, matched literally.
+    String clause = selection.getClause();
+    String[] args = selection.getArgs();
+    String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+    if (!TextUtils.isEmpty(keyword)) {
+      String nameClause = SoltenorContent.UserGroup.Columns.USER_GROUP_NAME.getName()
+          + " LIKE ? ESCAPE '\\'";
+      clause = TextUtils.isEmpty(clause) ? nameClause : "(" + clause + ") AND " + nameClause;
+      List<String> argList = new ArrayList<>();
+      if (args != null) {
+        argList.addAll(Arrays.asList(args));
+      }
+      argList.add("%" + escapeLikePattern(keyword) + "%");
+      args = argList.toArray(new String[argList.size()]);
+    }
+
     CursorLoader loader = new CursorLoader(getContext(),
         SoltenorContent.UserGroup.contentUri, UsergroupQueries.WorkflowUsergroupQuery.getProjection(),
-        selection.getClause(), selection.getArgs(), orderClause.toClause());
+        clause, args, orderClause.toClause());
     // Content changes on the URI trigger at most one reload every 2000 ms, so a burst of provider
     // writes leads to fewer cursor swaps.
     loader.setUpdateThrottle(2000);
     return loader;
+  }
+
+  /**
+   * Escapes the LIKE wildcards and the escape character itself, so the keyword matches literally
+   * under ESCAPE '\'.
+   */
+  private static String escapeLikePattern(String keyword) {
+    return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   /**
